An image record carries three URL strings: a full URL, an image URL and a plain url. Nothing says which one to show. Every screen that displays an image has to guess, so a record whose full URL is empty but whose relative image URL is set can end up blank in one place and shown in another. I want the record itself to give the URL to display. It should take the values in a fixed order, skip blank ones, and optionally join a relative path onto a base URL. Callers should also be able to ask cheaply whether there is anything to show at all.

Today the bean is a plain holder. `imageFullUrl`, `imageUrl` and `url` are three independent String fields, each with a getter that returns the stored value unchanged. Nothing in the class relates them or says which one is authoritative. The rank and shop entities hand out these beans, one from `getDetailHomeImageDTO()` and a list from `getImageList()`. So the choice of which URL to load is probably repeated wherever those results are rendered, and each place may decide differently or forget a fallback.

The need comes from the record's own job. It describes one image, and the only reason to carry three URL variants is that different sources fill different ones. Only the record can apply one precedence rule the same way every time. I order the fields by how complete they look. `imageFullUrl` comes first because its name suggests a ready-to-use absolute address. `imageUrl` comes next, probably a path relative to some server. The generic `url` comes last.

I add `resolveDisplayUrl()`, which returns the first of those three that is not blank, trimmed, or null when all three are empty. Blank means null or whitespace only. An empty string from a server is as useless for display as a missing one, so I treat the two alike. An overload `resolveDisplayUrl(String baseUrl)` applies the same choice. When the chosen value has no scheme and the base is non-blank, it joins the trimmed base in front of the value. That covers the likely case where only a relative `imageUrl` was delivered. `hasDisplayUrl()` answers whether anything at all can be shown.

I deliberately avoid the `get` prefix for the new methods, and `hasDisplayUrl` is not a bean-style `is` accessor either. Reflection-based JSON mappers that discover properties through getters therefore will not suddenly emit or expect a `displayUrl` property. That keeps the wire shape of this entity exactly as it is. Java serialization is untouched too. Only methods are added, no fields, and `serialVersionUID` stays 1, so stored instances still deserialize. The existing getters and setters keep returning and storing raw values. Callers that read `getImageUrl()` directly get what they get today.

I considered a private helper that interprets `imageSource` or `imageType` to decide which URL applies. The class comments state plainly that those codes are not interpreted here, and I have nothing in this class that defines them. Building on guessed meanings would be worse than a simple field precedence, so I leave them alone.

Joining the base and the path needs care around slashes. If the base ends with a slash and the path starts with one, I drop one of them. If exactly one side has a slash, I concatenate directly. If neither does, I insert one. A value counts as already absolute when it starts with `//` (protocol-relative), or when it has a colon at a position greater than zero that comes before any slash, which is a scheme such as `https:`. Requiring the colon before the first slash keeps a path like `a/b:c.jpg` from being mistaken for absolute.

Take an example. `imageFullUrl` is null, `imageUrl` is "upload/a.jpg" and `url` holds a value beginning with `https:`. Under the present code there is no single answer: `getImageFullUrl()` gives null and the caller must know to look further. With the new lines, `resolveDisplayUrl()` returns "upload/a.jpg". `resolveDisplayUrl("/static")` returns "/static/upload/a.jpg", and `resolveDisplayUrl("/static/")` gives the same. If `imageFullUrl` were "   " and the other two null, today's getter returns the whitespace string. The new method skips it and returns null, and `hasDisplayUrl()` is false.

Edge cases. A null or blank base leaves the chosen value as it is, trimmed. The no-argument form simply delegates with a null base, so the two cannot drift apart. A chosen value that already carries a scheme is never prefixed, even when a base is given. The helpers `firstNonBlank`, `isBlank` and `hasScheme` are private and static. They read only their arguments, so they add no state and nothing to serialize. I also update the class header comment, which currently describes only fields and pass-through accessors. I add short field comments on `imageFullUrl` and `url` saying where they sit in the order, so the precedence is written down next to the data.

A test should pin down a few things. First, the precedence across all combinations of set, null and blank fields. Second, trimming of the returned value. Third, null when nothing is set. Fourth, the four slash combinations when joining. Fifth, that an absolute or protocol-relative value is left alone with a base. Sixth, that a colon after a slash does not count as a scheme. Finally, it should check that the plain getters still return blank values unchanged, since callers may still rely on that raw behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields describing one image record, from its id and map id to several URL and filename
  * strings, with getters and setters that store values unchanged; it implements Serializable so
- * whole instances can go through Java serialization.
+ * whole instances can go through Java serialization. Besides the raw accessors it can pick the
+ * URL to display from imageFullUrl, imageUrl and url in that order, skipping blank values, and
+ * optionally join a relative result onto a base URL.
  */
 package com.obverex.lvyoujifen.commonsdk.entity;
 
@@ -27,6 +29,9 @@
 
     private String imageFilename;
 
+    /**
+     * First choice for resolveDisplayUrl when non-blank.
+     */
     private String imageFullUrl;
 
     /**
@@ -46,6 +51,9 @@
 
     private String uid;
 
+    /**
+     * Last fallback for resolveDisplayUrl, used only when imageFullUrl and imageUrl are blank.
+     */
     private String url;
 
     public String getCreateDate() {
@@ -92,6 +100,45 @@
         return url;
     }
 
+    /**
+     * Picks the URL to show for this image: imageFullUrl first, then imageUrl, then url.
+     * Blank values are skipped and the result is trimmed; returns null when all three are blank.
+     */
+    public String resolveDisplayUrl() {
+        return resolveDisplayUrl(null);
+    }
+
+    /**
+     * Same choice as {@link #resolveDisplayUrl()}, but when the chosen value has no scheme and
+     * baseUrl is not blank, the trimmed baseUrl is joined in front with exactly one slash.
+     */
+    public String resolveDisplayUrl(String baseUrl) {
+        String chosen = firstNonBlank(imageFullUrl, imageUrl, url);
+        if (chosen == null) {
+            return null;
+        }
+        if (isBlank(baseUrl) || hasScheme(chosen)) {
+            return chosen;
+        }
+        String base = baseUrl.trim();
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean chosenStartsWithSlash = chosen.startsWith("/");
+        if (baseEndsWithSlash && chosenStartsWithSlash) {
+            return base + chosen.substring(1);
+        }
+        if (baseEndsWithSlash || chosenStartsWithSlash) {
+            return base + chosen;
+        }
+        return base + "/" + chosen;
+    }
+
+    /**
+     * Whether any of imageFullUrl, imageUrl or url holds a non-blank value.
+     */
+    public boolean hasDisplayUrl() {
+        return resolveDisplayUrl() != null;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -135,4 +182,26 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasScheme(String value) {
+        if (value.startsWith("//")) {
+            return true;
+        }
+        int colon = value.indexOf(':');
+        int slash = value.indexOf('/');
+        return colon > 0 && (slash < 0 || colon < slash);
+    }
 }
